Tapping a row in the notifications list assumes that every row after the friend-requests header is a notification. If the list ever carries a footer row, or an item that is not a notification, a tap reaches the notification handling with the wrong object and fails. The screen crashes instead of ignoring the tap. Only real notification rows should react to a tap. Header rows, footer rows and any other rows should do nothing.

Today onItemClick decides whether a tap belongs to a notification with one comparison: position greater than getHeaderViewsCount() minus one. Anything past the headers is fetched with getItemAtPosition and cast straight to Notification. Then isRead() is called on it, and getContentType() and getAssignmentId() are called on it later. So the code assumes that the rows after the headers are exactly the notifications. That assumption covers only one end of the list. A ListView, which notificationsList probably is since it answers getHeaderViewsCount, also counts footer views in its positions, after the last adapter item.

Take one header, ten notifications and one footer, for example a loading or "no more" row. getCount() is then 12. A tap on position 11 passes the current test because 11 > 0. getItemAtPosition(11) then returns the footer's data object. For a footer added without data this is null, so notification.isRead() throws a NullPointerException. For a footer added with some other data object, the cast throws a ClassCastException. A tap on position 3 works today and must keep working. It passes the header test, returns the third notification, and goes through mark-read and the content lookup.

The fix is to make the position check describe the notification range exactly. A position counts only if it is at or past the header count and below getCount() minus getFooterViewsCount(). The item found there must also really be a Notification. Using instanceof instead of a bare cast covers any stray item the adapter might hold, and it also rejects null. With that check, position 11 in the example falls on 11 >= 12 - 1 and is ignored. Position 3 still yields the same notification as before. Position 0 is still rejected, because 0 < 1 is the same condition as the old 0 > 0 being false.

I pull the row classification into a small helper that returns the Notification or null, and I move the explanatory comment about header positions onto it, with a sentence added about footers. onItemClick then reads as: find the notification, and stop if there is none. I could have nested a second footer comparison into the existing if and kept the cast inline. That would leave the cast unchecked, and the condition would grow into something hard to read. I also move the mark-read block into its own helper with an early return when the notification is already read. It builds the same NotificationMarkReadTask with the current account and the notification id. It attaches the same $2$1 and $2$2 listeners with this listener instance and the notification, and executes the task the same way, so its behaviour does not change.

The order of effects stays the same. The mark-read request is still started before the share-location check, so the existing comment that the mark-read request "above has already been started" remains accurate. The GetContentAssignmentTask setup, its $12, $13 and $14 listeners and the progress indicator keep the same arguments as before.

The important edge cases are the bounds, which a test should pin down. The first notification right after the headers must be handled. The last notification right before the footers must be handled. The first footer position must be ignored without starting any task or showing progress. A list with no footers should behave exactly as it does now, because the upper bound is then just getCount().

@@ -20,17 +20,10 @@
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        // header rows (friend requests) are not notifications
-        if (position > (fragment.notificationsList.getHeaderViewsCount() - 1)) {
-            // ListView positions count header views first. With one header, position 0 is the
-            // friend requests header and position 1 is the first notification.
-            final Notification notification = (Notification)fragment.notificationsList.getItemAtPosition(position);
-            if (!notification.isRead()) {
-                final NotificationMarkReadTask task = new NotificationMarkReadTask(BaseApplication.getCurrentAccount(), notification.getId());
-                task.setOnTaskCompletableListener(new NotificationsActivity$NotificationsFragment$2$1(this, notification));
-                task.setOnErrorListener(new NotificationsActivity$NotificationsFragment$2$2(this));
-                task.execute(new Void[0]);
-            }
+        // header rows (friend requests) and footer rows are not notifications
+        final Notification notification = notificationAt(position);
+        if (notification != null) {
+            markRead(notification);
             final ShareLocation shareLocation = BaseApplication.getCurrentShareLocation();
             // Without a current share location, the content lookup is skipped, but the mark-read
             // request above has already been started.
@@ -48,4 +41,30 @@
             fragment.setProgressVisible(true);
         }
     }
+
+    // ListView positions count header views first. With one header, position 0 is the
+    // friend requests header and position 1 is the first notification. Footer views follow
+    // the last notification and are skipped as well, as is any item that is not a notification.
+    private Notification notificationAt(final int position) {
+        final int headerCount = fragment.notificationsList.getHeaderViewsCount();
+        final int footerCount = fragment.notificationsList.getFooterViewsCount();
+        if (position < headerCount || position >= fragment.notificationsList.getCount() - footerCount) {
+            return null;
+        }
+        final Object item = fragment.notificationsList.getItemAtPosition(position);
+        if (!(item instanceof Notification)) {
+            return null;
+        }
+        return (Notification)item;
+    }
+
+    private void markRead(final Notification notification) {
+        if (notification.isRead()) {
+            return;
+        }
+        final NotificationMarkReadTask task = new NotificationMarkReadTask(BaseApplication.getCurrentAccount(), notification.getId());
+        task.setOnTaskCompletableListener(new NotificationsActivity$NotificationsFragment$2$1(this, notification));
+        task.setOnErrorListener(new NotificationsActivity$NotificationsFragment$2$2(this));
+        task.execute(new Void[0]);
+    }
 }
